The period selection sheet always offers the custom range option next to the listed periods. A screen that can only work with a listed period still shows that option, and tapping it just closes the sheet without a period. Let the caller say when it opens the sheet that custom ranges are not available, and hide the option then. Existing callers should keep the option without changing anything.

Today `newInstance` takes only a `Period?` and stores it under `SELECTED_PERIOD`, so the caller has no way to describe what it can handle. The sheet attaches a click listener to `selectPeriodRangeContainer` unconditionally. That listener calls `onSelectPeriodRangeClick` and then `dismiss()`, and no period is passed. For a host without a range picker, the only possible implementation of that callback is an empty one, and the user then taps an option that closes the sheet and achieves nothing. The choice belongs to the caller, because only the caller knows whether it has somewhere to send a range request.

I add a second parameter to `newInstance`, `isRangeAvailable`, with a default of true. `HistoryFragment` calls `newInstance(period)` with one argument and supplies a `SelectPeriodClickListener`, so that call still compiles and gets the range option as before. I considered a public property beside `selectBtnClickListener`, but a plain property is lost when the system recreates the fragment, and the option would then reappear after a rotation. The arguments bundle is restored with the fragment, and the current period already travels in it, so the flag belongs there too. I also considered inferring availability from the listener, but a null or empty listener does not clearly mean that ranges are unsupported. The interface stays as it is, because giving `onSelectPeriodRangeClick` an empty default would let a host that does offer ranges forget to handle them.

When the flag is false, I set the container to `View.GONE` and return before attaching the listener. `GONE` rather than `INVISIBLE` means the container leaves no gap in the layout. When the flag is true, I do not touch the visibility at all, so whatever the layout declares still applies. If the layout has a separator outside the container, it would remain on screen, so that still has to be checked in the XML.

Take `newInstance(null)`: under the present lines the bundle holds only the null period, and a tap on the range container calls `onSelectPeriodRangeClick` and closes the sheet. Under the new lines the bundle also holds true for `RANGE_AVAILABLE`, and the tap does the same. `newInstance(null, isRangeAvailable = false)` is not possible today; with the change the container is gone and `onSelectPeriodRangeClick` cannot be reached from it. A sheet with no arguments, or with a bundle that lacks the key, reads the flag as true and therefore keeps the option.

A test should open the sheet with one argument and check that the range container is visible and that a tap reaches the listener. It should then open the sheet with false and check that the container is `GONE`, both at first and after the fragment is recreated, since surviving recreation is the reason for using the arguments. The comment at the top of the file says without qualification that the sheet can ask for a custom range, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for picking a day, week or month period, or for asking for a custom range instead.
+ * Bottom sheet for picking a day, week or month period or, unless the caller turns it off,
+ * for asking for a custom range instead.
  * newInstance puts the current period in the arguments, which seeds the adapter's selection, while
  * the factory supplies the rows. On confirm the adapter's latest selection goes to
  * selectBtnClickListener, which the caller must set, and the sheet then closes.
@@ -28,12 +29,22 @@
 
     companion object {
         private const val SELECTED_PERIOD = "SELECTED_PERIOD"
+        private const val RANGE_AVAILABLE = "RANGE_AVAILABLE"
 
-        fun newInstance(period: Period?): SelectPeriodBottomSheetFragment {
+        /**
+         * Pass false for [isRangeAvailable] when the caller can only handle a listed period; the
+         * custom range option is then hidden. The flag is kept in the arguments, so it also holds
+         * for a recreated sheet.
+         */
+        fun newInstance(
+            period: Period?,
+            isRangeAvailable: Boolean = true
+        ): SelectPeriodBottomSheetFragment {
             return SelectPeriodBottomSheetFragment().apply {
                 // A null period is stored as-is and read back as null, so no row starts checked.
                 arguments = bundleOf(
-                    SELECTED_PERIOD to period
+                    SELECTED_PERIOD to period,
+                    RANGE_AVAILABLE to isRangeAvailable
                 )
             }
         }
@@ -92,6 +103,20 @@
             dismiss()
         }
 
+        initRangeOption()
+    }
+
+    /**
+     * Hides the custom range option when the caller has turned it off, otherwise makes it clickable.
+     */
+    private fun initRangeOption() {
+        // Without the flag in the arguments the range stays on offer.
+        val isRangeAvailable = arguments?.getBoolean(RANGE_AVAILABLE, true) ?: true
+        if (!isRangeAvailable) {
+            binding.selectPeriodRangeContainer.visibility = View.GONE
+            return
+        }
+
         // The range option only notifies the listener; no period is passed.
         binding.selectPeriodRangeContainer.setOnSafeClickListener {
             selectBtnClickListener?.onSelectPeriodRangeClick()
